The credits field in the release dialog fights the user. As soon as it is emptied it fills itself with 1 again, so clearing a 5 and typing 25 ends up as 251. If 0 is typed, the field shows 0 while the previous number is still what gets sent. The field should be freely editable while it has focus. Text that is no positive number should turn into 1 once typing is over. Confirming must never send an amount the user cannot see: if the text needs correcting, show the corrected amount and wait for another tap.

The trouble sits in onValueEdited, which runs after every change to the text while the field has focus. It judges each intermediate state as if it were the final answer. Emptying the field is an ordinary step on the way to another number, but the method treats it as a finished entry, sets value to 1 and writes the 1 into the field on the spot.

That rewrite does more than annoy. Setting new text on an EditText leaves the cursor in front of it, so the next digits land before the 1. Starting from 5, a backspace empties the field and it becomes 1. Typing 2 gives 21, and typing 5 after it gives 251. Both results parse as positive numbers, so value follows them and ends at 251, where the user means 25.

Zero goes wrong the other way. With 5 in the field, selecting it and typing 0 gives text that parses, but the newVal > 0 test fails, so value keeps its 5 and the field keeps showing 0. Confirming at that moment hands 5 to onRelease. The user sees one number and the team is credited with another, which is the worst outcome this dialog can produce.

The third case is a number too large for an int. Typing 3000000000 is fine for nine digits, then the tenth makes parseInt throw, and the catch sets value to 1 and replaces everything typed. One digit too many costs the whole entry, although a single backspace would make it usable again.

All three share a cause: the question of whether the text is acceptable is answered per keystroke, when it only makes sense once typing is over. So I want onValueEdited to stop writing to the field altogether. If the text is a positive int, value takes it at once, as it does now. If not, the method only records that the text is unusable and leaves it alone.

The record is a boolean, unusableText. I could instead parse the field again at each point where the amount matters, but then an amount nobody has touched would go through the same judgement. The starting number comes from the code that opens the dialog, and two classes do that with values of their own. An untouched starting amount has to be reported exactly as it is passed in, and a flag that only typing can raise guarantees that.

The existing clearPending hook is an empty method, and its name fits what I need: it becomes the place where the flag drops. onValueEdited calls it as soon as the text is usable again, so going from 5 to empty to 25 leaves no trace. The rewrite on focus loss happens with the watcher detached, so there the flag has to drop through updateValueText. I expect that method to call clearPending already, but it is worth checking.

The end of typing has two forms. The first is focus loss, which the focus listener already handles by detaching the watcher. There I add settleValue right after the detach: when the flag is up it sets value to 1 and shows it. The order matters for clarity, since the rewrite then cannot be mistaken for typing. I keep 1 as the replacement because empty and oversized text already become 1 today, and 0 and negative text now follow the same rule.

The plus and minus buttons come through that route too, because changeValue hides the keyboard first and that clears focus. After emptying the field, plus therefore starts from 1 and gives 2, the same as now. After typing 0 over a 5, plus now gives 2, where today it steps on from the hidden 5. That is a change in result, but it follows from counting from what the dialog shows, and the comment above changeValue should say so.

The second form is the confirm label. Tapping a plain clickable label in touch mode normally does not take focus away from a text field, so I cannot rely on the focus listener having run. The click handler has to settle the value itself before it calls the listener. Otherwise an emptied field would send the last number typed before it became empty.

Settling silently and sending 1 straight away would swap one unseen amount for another. So settleValue returns whether the text was usable, and when it was not, the handler shows the 1 and returns without calling onRelease or closing. The next tap sends it. The cost is that confirming right after emptying the field takes two taps instead of one, which I think is fair for a number that changes a team's credits.

In that situation the field probably still has focus, and the cursor would again sit in front of the 1, bringing the 251 problem back by a side door. Selecting the whole text makes the next digit replace it. The watcher may also still be attached during this rewrite, but that is harmless now: onValueEdited sees a 1, stores 1, lowers the flag and writes nothing, so there is no loop. That is also why the method no longer needs to detach and reattach the watcher around itself.

I leave the upper bound alone. The present comment says that typed amounts are not held to the button bounds, and someone may well type 1500 on purpose, so 1500 still goes through as 1500. Clamping it would be a separate decision about the rules of the game, not about a field that misbehaves. Text such as 007 also stays as typed and counts as 7, since it is a positive number.

Tests should pin the sequences rather than single states. Clearing 5 and typing 25 must report 25 on the first tap. Typing 0 over 5 and confirming must report nothing, show 1 and keep the dialog open, and a second tap must report 1. Typing 3000000000 and deleting the last digit must report 300000000. Emptying the field and dropping focus must show 1. Finally, an untouched starting amount, including one above 1000, must be reported unchanged on the first tap.

@@ -2,8 +2,10 @@
  * Asks how many credits a team gets back when a player is released, and reports the team, the
  * player and the chosen amount to a ReleaseListener. The amount starts at the number passed to the
  * constructor. It can be changed with minus and plus buttons, which stop at 1 and 1000, or typed
- * into a text field. A text watcher, attached only while the field has focus, copies typed text
- * into the amount. Confirming calls the listener and then closes; cancelling just closes.
+ * into a text field. A text watcher, attached only while the field has focus, copies each usable
+ * typed number into the amount. Text that is no positive number is left alone during typing and
+ * becomes 1 once typing is over. Confirming calls the listener and then closes, unless the field
+ * holds such text: then it only shows the 1 and waits for another tap. Cancelling just closes.
  */
 package com.torverex.fantamaster.newBid;
 
@@ -45,6 +47,11 @@
      */
     private int minValue = 1;
     private int maxValue = 1000;
+    /**
+     * True while the field shows typed text that is no usable amount, such as nothing or 0. The
+     * amount then still holds the last usable number, which the user no longer sees.
+     */
+    private boolean unusableText = false;
     private EditText valueField = null;
     private RelativeLayout minusButton = null;
     private RelativeLayout plusButton = null;
@@ -73,8 +80,9 @@
 
     /**
      * Hiding the keyboard first clears focus and detaches the watcher, so the setText in
-     * updateValueText doesn't feed back into onValueEdited. For example, minus at 1 does nothing,
-     * and plus at 5 gives 6.
+     * updateValueText doesn't feed back into onValueEdited. Losing focus also settles unusable
+     * text, so a step always starts from a number the field shows. For example, minus at 1 does
+     * nothing, plus at 5 gives 6, and plus on an emptied field gives 2.
      */
     private void changeValue(RelativeLayout button) {
         try {
@@ -91,31 +99,43 @@
     }
 
     /**
-     * Empty text resets the amount to 1 and writes "1" back. A positive number becomes the amount
-     * without rewriting the field, and 0 or a negative number leaves the amount as it was. Text
-     * that doesn't parse, such as a number too large for int, resets the amount to 1. Typed
-     * amounts are not held to the button bounds.
+     * Runs on every change and never rewrites the field, so the text can be emptied or pass
+     * through 0 on the way to another number. A positive number becomes the amount; anything else
+     * is only marked, and settleValue deals with it once typing is over. For example, clearing 5
+     * and typing 25 gives 25. Typed amounts are not held to the button bounds.
      */
     private void onValueEdited() {
-        try {
-            // Detached while this method may rewrite the field, so that setText doesn't re-enter
-            // it; the finally block re-attaches it.
-            valueField.removeTextChangedListener(valueWatcher);
-            if (valueField.getText().toString().isEmpty()) {
-                value = 1;
-                updateValueText();
-                return;
-            }
-            try {
-                int newVal = Integer.parseInt(valueField.getText().toString());
-                if (newVal > 0) value = newVal;
-            } catch (Exception e) {
-                value = 1;
-                updateValueText();
-            }
-        } catch (Exception e) {} finally {
-            valueField.addTextChangedListener(valueWatcher);
-        }
+        int typed = parseAmount(valueField.getText().toString());
+        if (typed > 0) {
+            value = typed;
+            clearPending();
+        } else {
+            unusableText = true;
+        }
+    }
+
+    /**
+     * Returns the typed number, or 0 when the text is no positive int: empty, 0, negative or too
+     * large to parse.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends typing: unusable text is replaced by 1, in the amount and in the field. Returns true
+     * if the amount could stay as it was, false if it had to be replaced. An amount that nobody
+     * typed over is never touched.
+     */
+    private boolean settleValue() {
+        if (!unusableText) return true;
+        value = 1;
+        updateValueText();
+        return false;
     }
 
     private void updateValueText() {
@@ -136,8 +156,10 @@
         }
     }
 
-    // Intentionally empty.
-    private void clearPending() {}
+    // Called whenever the field shows a usable amount again.
+    private void clearPending() {
+        unusableText = false;
+    }
 
     private void hideKeyboard() {
         try {
@@ -182,8 +204,13 @@
             valueField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) valueField.addTextChangedListener(valueWatcher);
-                    else valueField.removeTextChangedListener(valueWatcher);
+                    if (hasFocus) {
+                        valueField.addTextChangedListener(valueWatcher);
+                    } else {
+                        // Detached first, so the rewrite in settleValue isn't taken for typing.
+                        valueField.removeTextChangedListener(valueWatcher);
+                        settleValue();
+                    }
                 }
             });
 
@@ -211,6 +238,13 @@
             svincola.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping this label doesn't have to move focus, so the field may still hold
+                    // unusable text. The replacement is then shown first, selected so that typing
+                    // overwrites it, and nothing is reported until the next tap.
+                    if (!settleValue()) {
+                        valueField.selectAll();
+                        return;
+                    }
                     try {
                         // Passes the team and player given at construction with the current
                         // amount, then always closes.
